The logger that feeds channel trace events is harder to read than its job requires. Recording an event excludes DEBUG twice, carries the severity mapping inline, and validates values that can never be wrong. A formatted message that nobody wants is still passed on as a null.

Please simplify this so that each rule is stated once and only meaningful checks remain. Recorded events, severities and java.util.logging output must stay as they are, and a null message bound for the trace must still be rejected. An unwanted formatted message should simply be dropped.

The `log` method does two jobs: it passes the message to java.util.logging if that logger accepts the mapped level, and it adds an event to the tracer if `isLoggable` agrees. The first job takes a couple of lines. The second fills most of the method, and most of that text decides nothing. I want the body to read as those two steps, with the behaviour callers rely on left alone.

The clearest redundancy is the guard `isLoggable(level) && level != LogLevel.DEBUG`. `isLoggable` already returns false for DEBUG before it looks at the tracer, so the second comparison can never change the outcome. A reader has to open the other method to find that out, and may suspect a subtle difference between the two. I keep the rule in `isLoggable`, where its own comment states it, and leave a short remark at the call site saying why DEBUG never gets into the events.

Next come the checks before the event is built. `severity` is assigned a constant in every branch of the switch, so testing it for null is pointless. `checkState(true, ...)` passes a literal, and the comment above it admits that it always passes. `timestampNanos` is held as a boxed `Long`, and that is the only reason it can be null-checked at all. `nanos()` probably returns a primitive, in which case the check tests a box that was made three lines earlier. I hold the value as a `long` and drop the check. If `nanos()` did return a null `Long`, unboxing would still raise a NullPointerException, only without the "timestampNanos" text.

The check on `msg` is different, and it stays. `msg` comes from the caller, and a null one on a recorded level is rejected today with the "description" label. That happens after the clock is read and before the event is constructed, and I keep that order. It is the one check of the group that guards against something a caller can really do.

The severity switch is a pure mapping from `LogLevel`, the same kind of thing as `toJulLevel`, which already has a method of its own. I give it a sibling, `toSeverity`, directly after `toJulLevel`, so that the two mappings sit together. ERROR goes to `CT_ERROR`, WARNING to `CT_WARNING`, and INFO together with anything unmatched goes to `CT_INFO`, exactly as the inline switch does. I make it private because nothing outside needs it. Folding both mappings into one combined structure is an alternative, but `toJulLevel` is public and probably used elsewhere, so I would rather leave it untouched.

The long qualified name `InternalChannelz.ChannelTrace.Event` appears again and again in the event code and pushes simple statements over two lines. Importing the nested `Event` type shortens each use, and `Event.Severity` still says clearly what it is. The `Collection` import served only the local variable that held the events, so it goes along with that variable.

Several locals merely rename fields. `log` copies `tracer.traceLog` under the same name as the method it lives in, and is used once. `ChannelTracer tracer = this.tracer` shadows the field with itself, both in the event code and in `isLoggable`. Reading the fields directly says the same with less. For `events` this is safe because both the null test and the `add` happen inside the block synchronized on `tracer.lock`, the lock under which `isLoggable` reads the same field. I am assuming that whatever assigns `events` also respects that lock, which is worth a glance but is no more of a requirement than it is today.

I do not merge the two looks at `events`. The first, in `isLoggable`, decides whether to read the clock and build an event at all. The second, under the lock, decides whether there is still somewhere to put it. Holding the lock across the whole sequence would save one test, but it would also call the clock and the event constructor while locked, which is a behavioural choice and not a simplification. The existing comment about the re-check remains accurate, so it stays.

In `logFormatted` the present code always calls `log`, passing null if neither destination wants the message, and needs a comment to explain why that is harmless. The explanation depends on `log` repeating both tests and getting the same answers. An ordinary `if` around the formatting and the call says it directly. It also closes a narrow gap: were the events collection to appear between the two tests, the null would reach the "description" check and throw, and were the java.util.logging level to be lowered in between, a null record would be written. With the guard the message is just dropped. That timing difference is the only one a caller could notice here, and it is a benign one.

Take `log(WARNING, "retrying")` with an empty events collection and a clock returning 42. Today the guard passes both halves, the switch picks `CT_WARNING`, 42 is boxed and checked, and an event with that text, severity and time is added. Under the new lines the guard passes once, `toSeverity` gives `CT_WARNING`, and the same three values go into the event, with the same three nulls after them.

Now take `logFormatted(DEBUG, "state {0}", "READY")` while java.util.logging rejects the mapped level. Today the conditional yields null, `log` runs, and both of its tests fail. Under the new lines the condition is false and nothing further happens. If java.util.logging does accept the level, both forms produce "state READY" and hand it to `log`, which writes it there and adds no event.

`isLoggable` itself becomes an early return for DEBUG followed by a single `return tracer.events != null` under the lock, in place of nested ifs that fall through to a final false. A test should pin the severity recorded for ERROR, WARNING and INFO, and the absence of any event for DEBUG even with a collection present. It should also check that a null message at a recorded level still throws, and that `logFormatted` with no interested destination leaves a malformed pattern unparsed, since that shows formatting is really skipped.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import java.text.MessageFormat;
-import java.util.Collection;
 import java.util.logging.Level;
+import unnamed.InternalChannelz.ChannelTrace.Event;
 
 /** Logger that writes to java.util.logging and adds non-DEBUG messages to the ChannelTracer's events. */
 public final class TracingChannelLogger extends AbstractLogger {
@@ -24,47 +24,22 @@
 
   @Override
   public void log(LogLevel level, String msg) {
-    TraceLog log = tracer.traceLog;
     Level julLevel = toJulLevel(level);
     // This check is independent of isLoggable, so a message can reach java.util.logging even when
     // no events are being collected.
     if (ChannelTracer.logger.isLoggable(julLevel)) {
-      ChannelTracer.logRecord(log, julLevel, msg);
+      ChannelTracer.logRecord(tracer.traceLog, julLevel, msg);
     }
 
-    if (isLoggable(level) && level != LogLevel.DEBUG) {
-      // DEBUG logs are also logged using java.util.logging, but not added to channel trace events.
-      ChannelTracer tracer = this.tracer;
-      InternalChannelz.ChannelTrace.Event.Severity severity;
-
-      // INFO and any unmatched level both become CT_INFO.
-      switch (level) {
-        case ERROR:
-          severity = InternalChannelz.ChannelTrace.Event.Severity.CT_ERROR;
-          break;
-        case WARNING:
-          severity = InternalChannelz.ChannelTrace.Event.Severity.CT_WARNING;
-          break;
-        case INFO:
-        default:
-          severity = InternalChannelz.ChannelTrace.Event.Severity.CT_INFO;
-          break;
-      }
-
-      Long timestampNanos = timeSource.nanos();
+    // False for DEBUG, which therefore reaches java.util.logging but never the trace events.
+    if (isLoggable(level)) {
+      long timestampNanos = timeSource.nanos();
       Checks.checkNotNull(msg, "description");
-      Checks.checkNotNull(severity, "severity");
-      Checks.checkNotNull(timestampNanos, "timestampNanos");
-      // Both channel and subchannel references are null for this event, so this check always
-      // passes.
-      Checks.checkState(true, "at least one of channelRef and subchannelRef must be null");
-      InternalChannelz.ChannelTrace.Event event =
-          new InternalChannelz.ChannelTrace.Event(msg, severity, timestampNanos, null, null, null);
+      Event event = new Event(msg, toSeverity(level), timestampNanos, null, null, null);
       // Re-checks events under the lock rather than relying on the earlier isLoggable result.
       synchronized (tracer.lock) {
-        Collection<InternalChannelz.ChannelTrace.Event> events = tracer.events;
-        if (events != null) {
-          events.add(event);
+        if (tracer.events != null) {
+          tracer.events.add(event);
         }
       }
     }
@@ -73,11 +48,10 @@
   @Override
   public void logFormatted(LogLevel level, String formatMsg, Object... args) {
     Level julLevel = toJulLevel(level);
-    // When neither path accepts the level, formatting is skipped and null is passed; log then
-    // sends it nowhere, because both of its checks fail for the same level.
-    log(level, isLoggable(level) || ChannelTracer.logger.isLoggable(julLevel)
-        ? MessageFormat.format(formatMsg, args)
-        : null);
+    // When neither path accepts the level, the message is dropped without being formatted.
+    if (isLoggable(level) || ChannelTracer.logger.isLoggable(julLevel)) {
+      log(level, MessageFormat.format(formatMsg, args));
+    }
   }
 
   /**
@@ -97,19 +71,29 @@
     }
   }
 
+  /** ERROR maps to CT_ERROR, WARNING to CT_WARNING and all others to CT_INFO. */
+  private static Event.Severity toSeverity(LogLevel level) {
+    switch (level) {
+      case ERROR:
+        return Event.Severity.CT_ERROR;
+      case WARNING:
+        return Event.Severity.CT_WARNING;
+      case INFO:
+      default:
+        return Event.Severity.CT_INFO;
+    }
+  }
+
   /**
    * True only for non-DEBUG levels while the tracer's events collection is non-null, which is read
    * under the tracer's lock.
    */
   public final boolean isLoggable(LogLevel level) {
-    if (level != LogLevel.DEBUG) {
-      ChannelTracer tracer = this.tracer;
-      synchronized (tracer.lock) {
-        if (tracer.events != null) {
-          return true;
-        }
-      }
+    if (level == LogLevel.DEBUG) {
+      return false;
     }
-    return false;
+    synchronized (tracer.lock) {
+      return tracer.events != null;
+    }
   }
 }
